If lowering an argument fails in handleException or handleNotifyError, for example because the tag is null, the cloned native handle taken for the call is never returned. The native object then keeps an extra reference and is never freed, even after close. An argument error should leave no native reference behind.

Both forwarding methods first call acquire. That raises refCount and also clones the native handle through cloneHandle. Inside the try they lower the arguments inline, as part of the native call expression. The native method takes ownership of the cloned handle it receives, so that handle is only balanced once the call actually happens. If any of FfiConverterInteger, FfiConverterString or FfiConverterTypeErrorInfo throws while lowering, the native method is never reached. The finally block still releases the Java-side share, but nothing ever frees the clone. Take handleNotifyError(1, null, "x") as an example. If lowering the null tag throws, refCount goes 1 → 2 → 1, and the native object now holds a reference that no one owns. A later close runs the cleaner, which drops only one reference, so the native handler leaks.

One option is to lower all arguments before acquire. That would change which exception a caller sees on a closed object with bad arguments, and any natively allocated argument buffers would leak when acquire refuses instead. I keep the current order. I lower each argument into a local inside the try and mark the handle as handed off just before the native call. In the finally block, a handle that was not handed off is returned through the same free function the cleaner uses. A small private static helper holds that free so both methods share it. The release of the Java share sits in an inner finally, so it still runs if that free reports an error.

The flag is set before the native call on purpose. Once the call is made, the native side owns the clone even if it reports an error status, so freeing it again would be a double free. The lowering order stays code, tag, then the third argument. The exception from a failed lowering still reaches the caller unchanged, and successful calls behave as before. The comment in handleException is updated to describe the new handoff.

A test should make the tag lowering throw. It should then check that close still brings the native object to a single free. It should also check that a failing native call does not trigger the extra free.

@@ -92,35 +92,62 @@
         return  _result;
     }
 
+    /**
+     * Frees a cloned handle that was never handed to a native method.
+     */
+    private static void freeUnusedHandle(long clonedHandle) {
+        byte[][] callStatusBytes = { {0} };
+        UniffiLib.uniffi_mtb_container_recce_core_fn_free_recceexceptionhandler(clonedHandle, callStatusBytes);
+        if (callStatusBytes[0][0] != 0) RustCallStatus.checkCallStatus(callStatusBytes[0]);
+    }
+
     @Override
     public final void handleException(Integer code, String tag, ErrorInfo2 errorInfo) {
         // The Integer converter lowers code and the ErrorInfo converter lowers errorInfo; the
-        // native method receives the cloned handle, not the stored one.
+        // native method takes ownership of the cloned handle, so a failed lowering frees it here.
         var _pointer = acquire();
+        boolean _handedOff = false;
         try {
             byte[][] callStatusBytes = { {0} };
+            var _code = FfiConverterInteger.INSTANCE.lower(code);
+            var _tag = FfiConverterString.INSTANCE.lower(tag);
+            var _errorInfo = FfiConverterTypeErrorInfo.INSTANCE.lower(errorInfo);
 
+            _handedOff = true;
             UniffiLib.uniffi_mtb_container_recce_core_fn_method_recceexceptionhandler_handle_exception(
-                _pointer,FfiConverterInteger.INSTANCE.lower(code),FfiConverterString.INSTANCE.lower(tag),FfiConverterTypeErrorInfo.INSTANCE.lower(errorInfo), callStatusBytes
+                _pointer,_code,_tag,_errorInfo, callStatusBytes
             );
             if (callStatusBytes[0][0] != 0) RustCallStatus.checkCallStatus(callStatusBytes[0]);
         } finally {
-            this.release();
+            try {
+                if (!_handedOff) freeUnusedHandle(_pointer);
+            } finally {
+                this.release();
+            }
         }
     }
 
     @Override
     public final void handleNotifyError(Integer code, String tag, String message) {
         var _pointer = acquire();
+        boolean _handedOff = false;
         try {
             byte[][] callStatusBytes = { {0} };
+            var _code = FfiConverterInteger.INSTANCE.lower(code);
+            var _tag = FfiConverterString.INSTANCE.lower(tag);
+            var _message = FfiConverterString.INSTANCE.lower(message);
 
+            _handedOff = true;
             UniffiLib.uniffi_mtb_container_recce_core_fn_method_recceexceptionhandler_handle_notify_error(
-                _pointer,FfiConverterInteger.INSTANCE.lower(code),FfiConverterString.INSTANCE.lower(tag),FfiConverterString.INSTANCE.lower(message), callStatusBytes
+                _pointer,_code,_tag,_message, callStatusBytes
             );
             if (callStatusBytes[0][0] != 0) RustCallStatus.checkCallStatus(callStatusBytes[0]);
         } finally {
-            this.release();
+            try {
+                if (!_handedOff) freeUnusedHandle(_pointer);
+            } finally {
+                this.release();
+            }
         }
     }
 
